The release year read from a file's tags is often not a year. A year tag holding a full date such as "20230115" gives 20230115, "15/01/2023" gives 15, and either result stops the date tag from being consulted. The date tag has its own gap: "0000" gives a year of 0, and a date with the day first gives nothing.

Both tags should yield only a plausible four-digit year, wherever it stands in the text. A year tag without one, including a short value like "99", should defer to the date tag, and if neither has one the year should be absent. Track and disc numbers stay as they are.

The year is built from two sources that are read in two different ways. The year tag goes through leadingNumber, which keeps every digit up to the first non-digit and accepts any positive Int. The date tag is only consulted when that gives null, and there the code takes the first four characters and converts them, with no check on the result. Neither path asks whether the number it ends up with could be a year.

leadingNumber is right for a track tag, where "3/12" has to give 3 and any positive count is acceptable. It is wrong for a year, because taggers commonly put a whole date into that field. With "20230115" the digit run is the entire string, it fits in an Int and is positive, so the year becomes 20230115. With "15/01/2023" the run stops at the slash and the year becomes 15. Because both are non-null, the elvis operator never reaches the date tag, even when that tag holds a clean value.

The date path fails differently. "0000" converts to 0, which is returned as a year although the comment at the top of the file says years must be positive. "15/01/2023" is cut to "15/0", which does not convert, so a perfectly readable year is lost. Only text that begins with the year works, such as "20230115" or "2023-01-15", and those have to keep giving 2023.

Since both tags can hold either a bare year or a date, I want one reader for both, and the existing order kept: year tag first, date tag second. Tightening leadingNumber itself is not an option, because the track and disc numbers share it and a four-digit rule would wipe them out. Capping the year tag at four characters, as the date path does, would repair "20230115" but leave day-first dates broken, so it only moves the inconsistency around.

The rule I settle on has two forms. Four digits at the very start of the text count even if more digits follow, which covers compact dates like "20230115" and year-month values like "202301". Anywhere else, a group counts only if it is exactly four digits long. That second restriction matters for timestamps: in "15/01/98T103000" the time is a six-digit run, and taking its first four digits would invent the year 1030. With the exact-length condition that text gives no year, which is the honest answer.

Candidates below 1000 are skipped, so "0000" gives null, and so does "01152023", whose opening digits would otherwise read as 115. An eight-digit month-first value such as "12311999" still gives 1231, because nothing in the text says which end holds the year. That is a wrong guess, but the present code returns 12311999 for the same year tag and 1231 for the same date tag, so it gets no worse. I prefer not to guess at month and day ranges for it.

Some results change on purpose. A year tag of "99" gives 99 today and will now fall through to the date tag, or to null if that has nothing usable. I considered mapping it to 1999, but choosing a century is a policy this class has no basis for. Text before the year, as in "(C) 2019", now gives 2019 where the leading-digit reading gives null. For digits I match the Unicode decimal digit category instead of only 0 to 9, because isDigit and toIntOrNull already accept other scripts' digits and I do not want to lose those tags.

Walking two inputs through: for a year tag of "15/01/2023" the present lines return 15, while the new ones find no four digits at the start, pass over the two-digit groups and return 2023. For a missing year tag with a date of "0000", the present lines return 0, while the new ones find one candidate, reject it for being under 1000 and return null.

The constructor keeps its two parameters, so the Hilt binding to MetadataExtractor and the scan test that builds the class with an application context and Dispatchers.IO are unaffected. The comments describing the year as a leading number or as the first four characters have to be rewritten with the code. A test should pin down "20230115", "15/01/2023", "0000", "99" with and without a usable date tag, and "15/01/98T103000", plus "3/12" for a track to show it still gives 3. Feeding those tags in probably needs a shadowed or faked retriever, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Turns a content or file Uri into a TrackMetadata by opening it with the platform retriever on
  * the injected IO dispatcher. Each tag is read as trimmed text, and the numeric tags are converted
- * from that text. Missing or blank text tags become null. Year, track and disc numbers keep only
- * their leading digits and must be positive. Any exception from opening or reading yields an
- * all-null TrackMetadata, and the retriever is released in every case.
+ * from that text. Missing or blank text tags become null. Track and disc numbers keep only their
+ * leading digits and must be positive. The year is the first plausible four-digit year in the year
+ * tag or, failing that, in the date tag. Any exception from opening or reading yields an all-null
+ * TrackMetadata, and the retriever is released in every case.
  */
 package com.quabetix.player.data.metadata
 
@@ -30,17 +31,17 @@
         val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(context, uri)
-            // Year falls back to the first four characters of the date tag when the year tag has
-            // no positive leading number; for example, a date of "20230115" gives 2023. A duration
-            // that is not a plain number gives null.
+            // Either of the year and date tags may hold a bare year or a whole date, so both are
+            // read the same way; the date tag only counts when the year tag has no usable year.
+            // A duration that is not a plain number gives null.
             TrackMetadata(
                 title = retriever.text(MediaMetadataRetriever.METADATA_KEY_TITLE),
                 artist = retriever.text(MediaMetadataRetriever.METADATA_KEY_ARTIST),
                 album = retriever.text(MediaMetadataRetriever.METADATA_KEY_ALBUM),
                 albumArtist = retriever.text(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST),
                 genre = retriever.text(MediaMetadataRetriever.METADATA_KEY_GENRE),
-                year = retriever.leadingNumber(MediaMetadataRetriever.METADATA_KEY_YEAR)
-                    ?: retriever.text(MediaMetadataRetriever.METADATA_KEY_DATE)?.take(4)?.toIntOrNull(),
+                year = retriever.yearNumber(MediaMetadataRetriever.METADATA_KEY_YEAR)
+                    ?: retriever.yearNumber(MediaMetadataRetriever.METADATA_KEY_DATE),
                 // Track and disc numbers may come as "3/12"; only the part before the slash counts.
                 trackNumber = retriever.leadingNumber(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER),
                 discNumber = retriever.leadingNumber(MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER),
@@ -65,10 +66,34 @@
         extractMetadata(key)?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
-     * Keeps the digits before the first non-digit: "3/12" gives 3 and "07" gives 7. "0" gives null
-     * because zero is rejected, "/12" gives null because an empty digit run does not parse, and a
-     * digit run too long for Int also gives null.
+     * Finds the year in a tag that may hold a whole date: "2023", "20230115", "2023-01-15" and
+     * "15/01/2023" all give 2023. Values without a four-digit year, such as "99", give null, and
+     * so does the "0000" that some taggers write for an unknown date.
+     */
+    private fun MediaMetadataRetriever.yearNumber(key: Int): Int? {
+        val value = text(key) ?: return null
+        return YEAR_CANDIDATE.findAll(value)
+            .mapNotNull { it.value.toIntOrNull() }
+            .firstOrNull { it >= MIN_YEAR }
+    }
+
+    /**
+     * Reads a track or disc number by keeping the digits before the first non-digit: "3/12" gives 3
+     * and "07" gives 7. "0" gives null because zero is rejected, "/12" gives null because an empty
+     * digit run does not parse, and a digit run too long for Int also gives null.
      */
     private fun MediaMetadataRetriever.leadingNumber(key: Int): Int? =
         text(key)?.takeWhile { it.isDigit() }?.toIntOrNull()?.takeIf { it > 0 }
+
+    private companion object {
+        /** Smallest number accepted as a year; it rules out "0000" and other zero-led groups. */
+        const val MIN_YEAR = 1000
+
+        /**
+         * Four digits at the start of the text, even when month and day follow directly, or a
+         * group of exactly four digits anywhere else. Longer groups later in the text are skipped
+         * because they are more likely a time of day than a year.
+         */
+        val YEAR_CANDIDATE = Regex("""^\p{Nd}{4}|(?<!\p{Nd})\p{Nd}{4}(?!\p{Nd})""")
+    }
 }
